Every short-movie call is a POST, so code that sees only the outgoing request, such as an interceptor that resends failed calls, cannot tell a call that reads from one that submits something. Resending a lookup is harmless, but repeating a report save, a report clear or an evaluation may not be. ShortMovieApi should be able to answer, for a given request path, whether it belongs to one of those three submitting calls, whatever prefix the base URL puts before the path. The requests themselves and the existing method signatures must stay as they are.

The interface describes its calls through Retrofit annotations, and the calls that submit something look just like those that read. saveShortMovieReport, clearShortMovieReport and evaluateShortMovie are annotated with @POST and take a RequestBody, and so is getShareCode, which only fetches a string. The usual hint, GET for reading and POST for writing, is therefore missing. Once a call has become an HTTP request, the path is the only thing left that tells which kind it was.

That matters to code that works below the interface. An interceptor that resends a request after a dropped connection has the method, the URL and the body, but not the Kotlin function that was called. If it resends every POST, it may save a report or submit an evaluation twice. If it resends none, the lookups lose a retry that would do no harm. Today such code would have to carry its own copies of the path strings, and those copies would go stale silently if an annotation here changed.

The knowledge belongs next to the annotations, so I put the check in a companion object of ShortMovieApi. The function isSubmission takes a path and returns true for the clear, save and evaluate paths. Those three paths become private constants that both the @POST annotations and the check use, so there is one spelling of each. The constants hold exactly the strings that the annotations hold now, which means Retrofit builds the same URLs as before.

I considered marking the three calls with a static header through Retrofit's @Headers. An interceptor could read that easily, but the header would also travel to the server unless something stripped it, and this change should not alter what goes over the wire. A custom annotation on the methods is another possibility, read back through the invocation that Retrofit attaches to a request. That depends on a sufficiently recent Retrofit, and it makes each consumer deal with reflection. A plain string comparison needs neither.

The parameter is a String rather than an OkHttp Request. The way to read the URL from a Request differs between OkHttp 3 and 4, and this interface has no reason to depend on that difference. The caller passes the encoded path, which OkHttp provides without the query. It also makes the function testable without building a request.

Matching needs some care, because the annotation paths are relative and the base URL may add a prefix. Comparing for equality alone would miss "/api/user/short/movie/report/save", so the check also accepts a path that ends with a slash followed by one of the constants. The slash keeps the match on a segment boundary: "/superuser/short/movie/evaluate" does not end with "/user/short/movie/evaluate" and gives false. The equality branch covers a caller who passes the relative path without a leading slash.

Two inputs show the difference. For "/user/short/movie/report/clear", the present interface offers nothing to ask, and the caller knows only that the request is a POST; with the check, the path ends with "/" plus PATH_REPORT_CLEAR and the answer is true. For "/user/share/code", none of the three constants matches and the answer is false, so an interceptor may treat it as a lookup. A path that belongs to a different interface also gives false, so false must not be read as a promise that any request in the program is safe to repeat. I say that in the KDoc, because it is the easiest way to misuse the function.

Which calls count as submissions is partly a judgement. Saving and clearing a report are clear from their names. evaluateShortMovie returns an untyped result, and it probably sends a rating or an answer, so I treat it as a submission; a wrong guess there costs one missed retry, while the opposite mistake could record something twice. I leave getShareCode among the reads because it returns a code for an id and a type. Whether the server creates a new code on each request still has to be checked with whoever maintains it.

Existing callers are not affected. The view models for the lesson detail and the study report create ShortMovieApi through Retrofit, and a companion object is a separate nested class, so it adds no method to the interface for Retrofit to interpret. That is also why I do not write isSubmission as an ordinary interface method with a body: Retrofit's proxy could receive the call and fail because the method has no HTTP annotation. The course test support calls saveShortMovieReport with a single body, and that signature stays the same.

A test should pin down true for each of the three paths, once with just a leading slash and once behind a prefix such as "/api". It should pin down false for "/user/short/movie/report", which is the start of the save and clear paths, for "/user/share/code", and for the "superuser" path above. The comment on the list of paths asks the next author to add any new submitting call there, since nothing in the compiler enforces it.

@@ -4,6 +4,9 @@
  * Each method takes a RequestBody and returns an ApiObservable of CommonResponse typed to the
  * expected payload bean. Methods with a default body send RequestHelper.emptyJsonBody() when the
  * caller passes none.
+ * Every endpoint is a POST, so the HTTP method does not separate reading from submitting. The
+ * companion object tells the two apart by request path. It also holds the paths of the submitting
+ * calls, so that the annotations and the check share one spelling.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
 
 /**
  * 短剧接口
+ *
+ * All calls are POST requests. Code that sees only the request, such as an interceptor, can pass
+ * the request path to [isSubmission] before it decides to send the request again.
  */
 interface ShortMovieApi {
 
@@ -56,14 +62,16 @@
 
     /**
      * The payload is typed Any, so the response is not parsed into a specific bean.
+     * This call is a submission, so [isSubmission] is true for its path.
      */
-    @POST("user/short/movie/report/clear")
+    @POST(PATH_REPORT_CLEAR)
     fun clearShortMovieReport(@Body body: RequestBody): ApiObservable<CommonResponse<Any>>
 
     /**
      * Like the clear call, the payload is typed Any.
+     * This call is a submission, so [isSubmission] is true for its path.
      */
-    @POST("user/short/movie/report/save")
+    @POST(PATH_REPORT_SAVE)
     fun saveShortMovieReport(@Body body: RequestBody): ApiObservable<CommonResponse<Any>>
 
     /**
@@ -80,8 +88,9 @@
 
     /**
      * The evaluation result is returned untyped as Any.
+     * This call is a submission, so [isSubmission] is true for its path.
      */
-    @POST("user/short/movie/evaluate")
+    @POST(PATH_EVALUATE)
     fun evaluateShortMovie(@Body body: RequestBody): ApiObservable<CommonResponse<Any>>
 
     /**
@@ -89,4 +98,39 @@
      */
     @POST("user/share/code")
     fun getShareCode(@Body body: RequestBody): ApiObservable<CommonResponse<String>>
+
+    companion object {
+
+        private const val PATH_REPORT_CLEAR = "user/short/movie/report/clear"
+
+        private const val PATH_REPORT_SAVE = "user/short/movie/report/save"
+
+        private const val PATH_EVALUATE = "user/short/movie/evaluate"
+
+        /**
+         * Paths of the calls that submit something instead of only reading. The path of a new
+         * submitting call has to be added here as well.
+         */
+        private val SUBMISSION_PATHS = listOf(
+            PATH_REPORT_CLEAR,
+            PATH_REPORT_SAVE,
+            PATH_EVALUATE
+        )
+
+        /**
+         * Tells whether a request path belongs to a call of this interface that submits something,
+         * so that sending the request twice may have an effect twice.
+         *
+         * The base URL may put a prefix before the path. The prefix has to end at a slash, so a
+         * path that merely ends with the same letters does not match.
+         *
+         * Paths of other interfaces give false. The result therefore says nothing about whether
+         * their requests are safe to repeat.
+         *
+         * @param path the encoded path of the request URL, without the query
+         * @return true for the report clear, report save and evaluate calls
+         */
+        fun isSubmission(path: String): Boolean =
+            SUBMISSION_PATHS.any { path == it || path.endsWith("/$it") }
+    }
 }
